When an action-bar or boss-bar text is longer than the player's maximum length, it is silently chopped at the limit. The player cannot tell that anything is missing, and a cut number reads as a different value, so "1500" coins can show as "150". A shortened text should visibly end in an ellipsis and still stay within the player's maximum length.

Before a bar text is sent, `cut` checks its plain length against the player's maximum. If it is too long, it serialises the text to the legacy section format and walks through the characters. It skips each section code along with the character after it, and counts only visible characters. Once `visible == maximum` it stops and deserialises the prefix. Colours survive this, but nothing in the result shows that it was shortened. The bars mostly carry values such as balances and levels, so a silent cut is misleading. Take "Coins: 1500 | Level 12", which is 22 visible characters, with a maximum of 10. Today the result is "Coins: 150", a plausible value that is simply wrong.

I want a cut text to end in an ellipsis, and the ellipsis has to count towards the maximum. The maximum lengths are per player and presumably reflect what that client can display, so appending a character beyond them would defeat the point. I therefore reserve room for the marker, walk up to `maximum - ELLIPSIS.length()` visible characters, and append the ellipsis afterwards as its own component. In the example that gives "Coins: 15" plus "…", ten characters in total, and the reader can see at once that the value continues. I use the single character U+2026 rather than three dots, because it costs one character of an already tight budget instead of three. I write it as a unicode escape to keep the source ASCII.

The ellipsis should not carry the colour of the cut text. Appending to the deserialised root would let it inherit the root's style, not the style of the last coloured run. I colour it explicitly in dark gray so that it matches the existing `SEPARATOR` and reads as a marker of the UI rather than as part of a value. Trimming a trailing space or a half-cut separator before the marker would be possible, but it would be a separate refinement, and the marker alone already fixes the misleading reading.

Small maxima need care. With a maximum of 1, no visible character of the text is kept, and the bar shows only "…". That still tells the player something is there. With a maximum of 0 there is no room for the marker, so the text is cut bare, as today. I also change the stop test from `==` to `>=`. With `==`, a negative maximum would never match and the whole text would pass through uncut. With `>=` it yields an empty text, which is what "at most" promises. Section codes at the cut point are still copied before the loop breaks, so the prefix keeps its colours and the ellipsis follows it. Texts within the limit are returned unchanged as before, without a marker.

The class comment and the javadoc of `cut` both describe the cutting, so they need to mention the ellipsis. A test should pin down that the example with a maximum of 10 renders as "Coins: 15…" in plain text, and that a text exactly at the maximum comes back untouched. It should also cover a maximum of 1, which gives "…", and a maximum of 0, which gives an empty plain text. Finally, the colour codes in front of the kept characters should survive.

@@ -22,11 +22,16 @@
 
 /**
  * Shows a player's action-bar and boss-bar components, refreshed every updateUIInterval ticks.
- * Expired temporary components drop out; the texts are cut to the player's maximum lengths.
+ * Expired temporary components drop out; the texts are cut to the player's maximum lengths,
+ * ending in an ellipsis so that a cut value does not pass for a whole one.
  */
 public class UIUpdater {
 
     private static final Component SEPARATOR = Component.text(" | ", NamedTextColor.DARK_GRAY);
+    /**
+     * Marks a text that was cut to fit; counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final EPlayer player;
     private final Bar actionBar = new Bar();
@@ -99,12 +104,16 @@
     }
 
     /**
-     * @return the text cut to at most the given number of visible characters, keeping its colours
+     * @return the text cut to at most the given number of visible characters, keeping its colours;
+     *         a cut text ends in an ellipsis, which is one of those characters
      */
     private static Component cut(Component text, int maximum) {
         if (MessageUtil.serializePlain(text).length() <= maximum) {
             return text;
         }
+        // Without room for the ellipsis the text is cut bare
+        boolean marked = maximum >= ELLIPSIS.length();
+        int keep = marked ? maximum - ELLIPSIS.length() : maximum;
         String legacy = LegacyComponentSerializer.legacySection().serialize(text);
         int visible = 0;
         int end = 0;
@@ -113,13 +122,14 @@
                 end += 2;
                 continue;
             }
-            if (visible == maximum) {
+            if (visible >= keep) {
                 break;
             }
             visible++;
             end++;
         }
-        return LegacyComponentSerializer.legacySection().deserialize(legacy.substring(0, Math.min(end, legacy.length())));
+        Component shortened = LegacyComponentSerializer.legacySection().deserialize(legacy.substring(0, Math.min(end, legacy.length())));
+        return marked ? shortened.append(Component.text(ELLIPSIS, NamedTextColor.DARK_GRAY)) : shortened;
     }
 
     public @NotNull Bar getActionBar() {
